If the fragment's layout is missing one of the required views, or a view has the wrong class, the binder's constructor throws. Everything it did before that point stays in place. Click and long-click listeners are already attached to the earlier views and still call into the fragment, and the fragment's fields already hold views. No binder object reaches the caller, so nothing can ever unbind them.

A failed bind should leave nothing behind. Before the exception propagates, the partially bound views should be detached and the fragment fields cleared. The same exception should still reach the caller.

The constructor walks the layout in a fixed order. For each id it asks the Finder for the view, casts it and stores it on the fragment if the fragment has a field for it, and, for interactive views, attaches an anonymous DebouncingOnClickListener or OnLongClickListener that calls the captured target directly. Every lookup is required, so a missing id or a wrong class makes the Finder throw partway through. The unbind comment says the private View fields are non-null "because the constructor either set every one of them or threw". That is true, but it hides the problem: when the constructor throws, the instance is never handed back. The listeners it had already attached stay on the views, and the fragment fields it had already assigned stay set. Nothing owns them any more, so unbind can never run for them.

Take a layout that lacks the tv_copy_num view. Today the header, name, custom id, fans, recharge, exchange, bill, apply and the three container views already carry listeners when that lookup throws. Each of those listeners holds the fragment, and a tap on any of them except the name view, which has only a long-click listener, still reaches onViewClicked. The fragment also keeps every view field assigned before the failure. With the fix, the same IllegalStateException still leaves the constructor, but first those listeners are removed and every fragment field is null. The private fields for the copy-number, settings and edit views were never reached, so they are skipped.

I will split the constructor. The lookups and listener attachment move unchanged into a private bind method with a final target parameter, so the anonymous listeners can still capture it. The constructor keeps the assignment to this.target and calls bind inside a try. It catches RuntimeException, which covers what the Finder throws. It then runs the shared cleanup, nulls this.target and rethrows the same exception object, so callers see exactly what they saw before. The constructor signature does not change, so the view binder that creates it with target, finder and source compiles as it does today.

For the cleanup I will not write a second copy of unbind's work. Instead, the body of unbind that clears the fragment's fields and detaches the listeners moves into a private clearBindings method that takes the target. unbind keeps its null check and the IllegalStateException for a repeated call. It then calls clearBindings and clears this.target last, so a second unbind still throws. The comment about clearing target last stays with that line.

clearBindings has to accept a partial state. Setting fragment fields to null is always safe, even for fields the failed constructor never reached. The listener half is not safe, because it dereferences the private View fields. I will guard each detach with a null check and keep the unconditional reset of the private field after it. The header and settings views get a braced check because they clear both listeners. The single-listener views get a one-line check. The comment claiming the fields are always non-null becomes false, so I will reword it to say that fields for views not yet reached are skipped.

Within one view the order in bind already suits this. The private field is assigned after findRequiredView and castView succeed and before any listener is set, and setting a listener does not throw. So a non-null private field means its listeners may be attached, and a null one means none were. If castView throws for a view, its private field is still null and nothing was attached to it, so skipping it is correct.

I also considered having the listeners read this.target and drop clicks once it is null. That would silence clicks after a failure. But the views would still reference the binder, and the fragment fields would stay half set. It is also a different behaviour for the normal path. Looking up every view first and attaching listeners only afterwards would avoid attached listeners on failure. But it reorders the whole constructor and still leaves the fragment fields partly assigned. The catch-and-clear approach keeps both the normal path and unbind's behaviour identical.

I must not add long-click clearing to click-only views, or a single detach-everything helper. On Android, setting a null long-click listener marks the view long-clickable, which would change those views after unbind. Only the listeners that bind actually set are removed, as before.

The comments need to match. The class comment gets a sentence on cleanup after a failed lookup. The constructor's documentation now says the final parameter belongs to bind, and that a partial failure clears what was set before the exception leaves. The fans container comment now refers to the two halves of clearBindings.

A test should drive the binder with a Finder that throws on a chosen id. It should assert that the exception caught is the same instance the Finder threw. It should assert that views reached before the failure report no click listeners, and that every fragment field is null. A second case should let the constructor succeed and call unbind twice, confirming the first call detaches everything and the second still throws "Bindings already cleared."

@@ -3,8 +3,9 @@
  * long clicks to its onViewClicked and onViewLongClicked methods. The constructor looks up each id
  * under source through the Finder, casts the view and stores it on the target. For every view that
  * gets a listener, it also keeps the raw View in a private field. unbind later clears the
- * fragment's fields, then uses those private fields to detach every listener set here. The
- * constructor runs once per layout, and unbind may follow at most once, since a second call
+ * fragment's fields, then uses those private fields to detach every listener set here. If a
+ * lookup fails, the constructor runs the same cleanup on whatever it bound so far and rethrows.
+ * The constructor runs once per layout, and unbind may follow at most once, since a second call
  * throws. Every click goes to the one onViewClicked method, so the fragment can tell views apart
  * only by the View it receives.
  */
@@ -72,13 +73,27 @@
   /**
    * Every lookup is required: if an id is missing under source or the view has the wrong class,
    * the Finder throws, and the description string (for example field 'mIvHeaderBg') names the
-   * member that failed. The target parameter is final so the anonymous listeners can capture it;
-   * they call the fragment directly rather than through this.target, which is why unbind has to
-   * remove them.
+   * member that failed. The target parameter of bind is final so the anonymous listeners can
+   * capture it; they call the fragment directly rather than through this.target, which is why
+   * unbind has to remove them. If a lookup fails partway, no binder reaches the caller, so the
+   * constructor clears the fragment fields and listeners set so far before the exception leaves.
    */
   public MineFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
-
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups and attaches the listeners. Runs only from the constructor; the private
+   * View fields are filled in order, so after a failure only those set before it are non-null.
+   */
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.mIvHeaderBg = finder.findRequiredViewAsType(source, R.id.iv_header_bg, "field 'mIvHeaderBg'", ImageView.class);
     // The header needs a typed field and two listeners, so it is fetched as a plain View and cast
@@ -132,7 +147,7 @@
     target.mTvFansCnt = finder.findRequiredViewAsType(source, R.id.tv_fans_cnt, "field 'mTvFansCnt'", TextView.class);
     target.mTvFollowNewNum = finder.findRequiredViewAsType(source, R.id.tv_follow_num, "field 'mTvFollowNewNum'", TextView.class);
     // The fans container is stored on the fragment and also given a click handler, so it is
-    // cleared in both halves of unbind.
+    // cleared in both halves of clearBindings.
     view = finder.findRequiredView(source, R.id.rl_fans_container, "field 'mRlFansContainer' and method 'onViewClicked'");
     target.mRlFansContainer = finder.castView(view, R.id.rl_fans_container, "field 'mRlFansContainer'", RelativeLayout.class);
     viewFansContainer = view;
@@ -269,6 +284,16 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+    // target is cleared last, so any later unbind hits the IllegalStateException at the top.
+    this.target = null;
+  }
+
+  /**
+   * Clears the fragment's fields and detaches the listeners. It serves both unbind and a
+   * constructor that failed partway, so it accepts private View fields that are still null.
+   */
+  private void clearBindings(T target) {
     // This drops the fragment's references to its views; any fragment code that runs after this
     // point sees null in each of these fields.
     target.mIvHeaderBg = null;
@@ -304,42 +329,43 @@
     target.mTvBill = null;
     target.mTvApplyWanzhu = null;
 
-    // The listeners must be removed because each anonymous listener holds the fragment. The
-    // private fields are non-null here because the constructor either set every one of them or
-    // threw. The header and settings views need both listeners cleared, the name view only its
+    // The listeners must be removed because each anonymous listener holds the fragment. After a
+    // constructor failure, the private fields for views not yet reached are still null and are
+    // skipped. The header and settings views need both listeners cleared, the name view only its
     // long-click one.
-    viewMineHeader.setOnClickListener(null);
-    viewMineHeader.setOnLongClickListener(null);
+    if (viewMineHeader != null) {
+      viewMineHeader.setOnClickListener(null);
+      viewMineHeader.setOnLongClickListener(null);
+    }
     viewMineHeader = null;
-    viewMineName.setOnLongClickListener(null);
+    if (viewMineName != null) viewMineName.setOnLongClickListener(null);
     viewMineName = null;
-    viewMineCustomid.setOnClickListener(null);
+    if (viewMineCustomid != null) viewMineCustomid.setOnClickListener(null);
     viewMineCustomid = null;
-    viewFansContainer.setOnClickListener(null);
+    if (viewFansContainer != null) viewFansContainer.setOnClickListener(null);
     viewFansContainer = null;
-    viewRechargeBtn.setOnClickListener(null);
+    if (viewRechargeBtn != null) viewRechargeBtn.setOnClickListener(null);
     viewRechargeBtn = null;
-    viewExchargeRmb.setOnClickListener(null);
+    if (viewExchargeRmb != null) viewExchargeRmb.setOnClickListener(null);
     viewExchargeRmb = null;
-    viewBillDetail.setOnClickListener(null);
+    if (viewBillDetail != null) viewBillDetail.setOnClickListener(null);
     viewBillDetail = null;
-    viewApplyWanzhu.setOnClickListener(null);
+    if (viewApplyWanzhu != null) viewApplyWanzhu.setOnClickListener(null);
     viewApplyWanzhu = null;
-    viewFollowContainer.setOnClickListener(null);
+    if (viewFollowContainer != null) viewFollowContainer.setOnClickListener(null);
     viewFollowContainer = null;
-    viewPaperContainer.setOnClickListener(null);
+    if (viewPaperContainer != null) viewPaperContainer.setOnClickListener(null);
     viewPaperContainer = null;
-    viewFootContainer.setOnClickListener(null);
+    if (viewFootContainer != null) viewFootContainer.setOnClickListener(null);
     viewFootContainer = null;
-    viewCopyNum.setOnClickListener(null);
+    if (viewCopyNum != null) viewCopyNum.setOnClickListener(null);
     viewCopyNum = null;
-    viewMineSetting.setOnClickListener(null);
-    viewMineSetting.setOnLongClickListener(null);
+    if (viewMineSetting != null) {
+      viewMineSetting.setOnClickListener(null);
+      viewMineSetting.setOnLongClickListener(null);
+    }
     viewMineSetting = null;
-    viewMineEdit.setOnClickListener(null);
+    if (viewMineEdit != null) viewMineEdit.setOnClickListener(null);
     viewMineEdit = null;
-
-    // target is cleared last, so any later unbind hits the IllegalStateException at the top.
-    this.target = null;
   }
 }
